The FAQ screen always shows every question-and-answer pair. Another screen cannot reuse it as a short preview, for example just the first few questions with the full list reached elsewhere. It should be possible to create the fragment with a maximum number of pairs to show, keeping the existing order. Creating it the usual way, as the help screen does today, must still show the full list exactly as now. A limit larger than the number of pairs should show everything, and a limit of zero or below should show nothing.

Today loadFaqs builds a new ArrayList and fills it with seventeen hand-written add calls. Each call reads a question and its answer from string resources and wraps them in a FaqItem. The order of the calls is the display order, and there is a gap where q_six and a_six would sit: q_five is followed directly by q_seven. Once the list is full, it goes to a new FaqAdapter and is set on the RecyclerView. Nothing in the fragment reads its arguments, so every instance shows all seventeen pairs.

To show fewer pairs, loadFaqs has to be able to stop partway through. With seventeen separate statements there is no clean place to stop. I could wrap each add in an "if the list is still below the limit" check, but that repeats the same condition seventeen times. Building the whole list and trimming it afterwards would still read resources for pairs that are never shown. The cleaner route is to turn the pairs into data: a static two-dimensional array of resource ids, one {question, answer} row per line, in the same order the add calls use now. loadFaqs then loops over the first count rows. Keeping each question id next to its answer id on one line keeps the pairing as easy to check as it is in the add calls. Two parallel arrays would make it easy to get out of step.

The limit comes from the fragment arguments, set by a static factory that puts an int into a Bundle under a private key. Fragment arguments are the standard way to configure a fragment, because they survive recreation. A constructor parameter would be lost when the system recreates the fragment with its no-argument constructor. The no-argument constructor stays the default path. The help screen creates the fragment with new FaqFragment() and passes no arguments, so it must keep getting the full list. A small helper resolves the count: if there are no arguments, or the key is missing, it returns the full length of the array. Otherwise it clamps the stored value to the range from zero to that length.

The clamping decides the edge cases. A limit above the number of pairs shows all of them rather than running off the end of the array. A limit of zero or a negative number gives an empty list, so the adapter gets an empty ArrayList rather than null. The adapter still receives the same list that was filled, and it is still built only after the loop finishes, so the comment above that line stays true. The list is still freshly created on every call, so a recreated view still does not append a second copy.

Some examples with concrete values. With no arguments, under both the present code and the new one, the list holds seventeen items: q_one to q_five followed by q_seven to q_eighteen. With a limit of 3, the new code yields q_one, q_two and q_three, where the present code ignores the argument and shows all seventeen. With a limit of 10, the tenth item is q_eleven, not q_ten, because the limit counts displayed positions and q_six is not in the list. I will say so in the comment on the array, so nobody expects the limit to line up with the question names. With a limit of 40 the result is seventeen items, and with 0 it is an empty list.

The class comment at the top says loadFaqs reads each pair and hands the whole list to the adapter. With a limit that is no longer true, so I will reword it to mention the optional limit from the arguments. The field comment on recyclerView is still accurate and needs no change.

I keep the per-pair getResources().getString calls as they are rather than caching the Resources object. That keeps the loop body close in style to the current lines and avoids an unrelated tweak. Array rows are still read at runtime from R fields, so there is no constant-expression concern with the ids.

The field names recyclerView, layoutManager, faqItems and adapter stay as they are, since other code in the package may touch them. loadFaqs stays private with the same signature. The only new public surface is the factory method.

A test should pin down four things. An instance with no arguments produces seventeen items with q_seven at position 5. An instance with a limit of 3 produces exactly the first three questions in order. A limit of 0 and a negative limit both produce an adapter with no items. A limit larger than seventeen produces all seventeen items.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of question-and-answer pairs in a vertical RecyclerView. onCreateView
- * inflates the layout, configures the list, then calls loadFaqs. loadFaqs reads each pair from
- * string resources into FaqItem objects and hands the whole list to a FaqAdapter. The fragment
- * keeps the view, layout manager, list and adapter in fields.
+ * inflates the layout, configures the list, then calls loadFaqs. loadFaqs reads the pairs, up to
+ * an optional limit passed in the fragment arguments, from string resources into FaqItem objects
+ * and hands that list to a FaqAdapter. The fragment keeps the view, layout manager, list and
+ * adapter in fields.
  */
 package com.fenbevex.gogym.faqs.fragment;
 
@@ -30,6 +31,47 @@
     RecyclerView.LayoutManager layoutManager;
     List<FaqItem> faqItems;
     FaqAdapter adapter;
+
+    /**
+     * Argument key for the largest number of pairs to show, counted from the top of the list.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Question and answer string ids, one pair per row. Row order is display order, and the
+     * limit counts rows, so it does not follow the number in a resource name.
+     */
+    private static final int[][] FAQ_STRINGS = {
+            {R.string.q_one, R.string.a_one},
+            {R.string.q_two, R.string.a_two},
+            {R.string.q_three, R.string.a_three},
+            {R.string.q_four, R.string.a_four},
+            {R.string.q_five, R.string.a_five},
+            {R.string.q_seven, R.string.a_seven},
+            {R.string.q_eight, R.string.a_eight},
+            {R.string.q_nine, R.string.a_nine},
+            {R.string.q_ten, R.string.a_ten},
+            {R.string.q_eleven, R.string.a_eleven},
+            {R.string.q_twelve, R.string.a_twelve},
+            {R.string.q_thirteen, R.string.a_thirteen},
+            {R.string.q_fourteen, R.string.a_fourteen},
+            {R.string.q_fifteen, R.string.a_fifteen},
+            {R.string.q_sixteen, R.string.a_sixteen},
+            {R.string.q_seventeen, R.string.a_seventeen},
+            {R.string.q_eighteen, R.string.a_eighteen}
+    };
+
+    /**
+     * Creates a fragment that shows at most maxItems pairs from the top of the list. A value
+     * above the number of pairs shows them all; zero or below shows none.
+     */
+    public static FaqFragment newInstance(int maxItems) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +101,23 @@
         // A fresh list on each call, so a recreated view does not append a second copy of the
         // pairs.
         faqItems = new ArrayList<>();
-        // Add order is display order, and each pair pulls its question and answer from matching
-        // string resources.
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_one), getResources().getString(R.string.a_one)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_two), getResources().getString(R.string.a_two)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_three), getResources().getString(R.string.a_three)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_four), getResources().getString(R.string.a_four)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_five), getResources().getString(R.string.a_five)));
-
-
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_seven), getResources().getString(R.string.a_seven)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_eight), getResources().getString(R.string.a_eight)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_nine), getResources().getString(R.string.a_nine)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_ten), getResources().getString(R.string.a_ten)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_eleven), getResources().getString(R.string.a_eleven)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_twelve), getResources().getString(R.string.a_twelve)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_thirteen), getResources().getString(R.string.a_thirteen)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_fourteen), getResources().getString(R.string.a_fourteen)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_fifteen), getResources().getString(R.string.a_fifteen)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_sixteen), getResources().getString(R.string.a_sixteen)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_seventeen), getResources().getString(R.string.a_seventeen)));
-        faqItems.add(new FaqItem(getResources().getString(R.string.q_eighteen), getResources().getString(R.string.a_eighteen)));
+        // Row order is display order, and only the first count rows are read from the string
+        // resources.
+        int count = getMaxItems();
+        for (int i = 0; i < count; i++) {
+            faqItems.add(new FaqItem(getResources().getString(FAQ_STRINGS[i][0]), getResources().getString(FAQ_STRINGS[i][1])));
+        }
         // The adapter is built only after the list is full, and it receives that same list.
         adapter=new FaqAdapter(getActivity(),faqItems);
         recyclerView.setAdapter(adapter);
     }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        // Without the argument every pair is shown.
+        if (args == null || !args.containsKey(ARG_MAX_ITEMS)) {
+            return FAQ_STRINGS.length;
+        }
+        return Math.max(0, Math.min(args.getInt(ARG_MAX_ITEMS), FAQ_STRINGS.length));
+    }
 }
